Tapping translate, spellcheck or rephrase on the tooltip toolbar while the input is empty or holds only whitespace still sends a request. The user lands in a chat with nothing to work on, a new session is started and a tap is logged for it.

Such a tap should do nothing: no request, and a hide that is already pending must still happen on time, so the toolbar does not get stuck open. The icon and the label of each action must behave alike. Text with real content must be sent exactly as typed, as it is today.

Each of the six action ids runs the same sequence today: cancel `hideAction` on the toolbar's handler, read the full text through the view model's `events`, check that the string is not null, and pass it to `sendRequest` inside a request object. Nothing looks at what the string contains. The null check accepts an empty string just as readily as a sentence, so an empty field produces a translate, spellcheck or rephrase request with no content in it.

That costs more than a wasted call. The comment above the first `sendRequest` says that it starts a new session, logs the tap under the action name and pushes a chat screen built from the request. An accidental tap on an empty field therefore moves the user away from typing and leaves behind a session and an analytics entry about nothing. I don't know whether something further down rejects blank prompts, but by then the session and the screen would probably exist already, so the tap handler is the right place to stop it.

The order of the steps matters as much as the check. The queued hide is cancelled first, before the text is even read. If I only added an early exit after the read, a blank tap would cancel the hide and then do nothing, and the toolbar would stay up with no queued hide left to close it. So the cancellation has to move below the check, directly before the send. That is safe: click handlers and callbacks on a view's handler run on the same thread, so a queued hide cannot slip in between reading the text and cancelling it.

The ids come in pairs that do identical work. The toolbar view gives 0 and 1 to the translate icon and label, 2 and 3 to spellcheck, and 4 and 5 to rephrase. Guarding all six bodies separately would mean six copies of a check whose order is easy to get wrong, and one missed copy would make an icon and its label disagree. I let the second id of each pair fall into the first one's body instead, which leaves three guarded bodies. Every id stays valid, so the existing listeners need no change.

I also considered a single check ahead of the switch. It would need its own test for which ids count as actions, since closing must work whatever the field holds, and it would either read the text twice or pass it down into the cases. Keeping the check beside the text it judges is easier to follow, and the close branch is left entirely alone.

For the test itself I use `prompt.trim().isEmpty()`. `String.isBlank` is missing on older Android versions, so I avoid it. `trim` strips spaces, tabs and newlines, which covers what people usually leave in a field; a lone non-breaking space is not stripped and would still be sent as now. The trimmed copy serves only the check, and the request keeps the original string.

Take id 2 with a field holding three spaces. The present lines cancel the hide and send a `SpellcheckRequest` with those three spaces and the action "spellcheck". With the new lines the trimmed text is empty, the branch breaks out, and the hide stays queued. Take id 3 with " helo wrld ". Both before and after, the hide is cancelled and a `SpellcheckRequest` carrying " helo wrld ", outer spaces included, is sent once.

A test should run ids 0 to 5 against an empty string and a whitespace-only one, and check that `sendRequest` is never called and that a queued `hideAction` still runs. It should then run the same ids with ordinary text and pin the request type, the action name, the untouched prompt and the cancelled hide, which also guards the pairing. The class comment says that these ids cancel the hide and send without condition, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tooltip toolbar, with one listener per button told apart by actionId. Ids 0
- * to 5 cancel the pending hide, read the whole input text through the view model's events source
- * and send a translate, spellcheck or rephrase request, two ids per kind. Any other id closes the
+ * to 5 read the whole input text through the view model's events source. Blank text is ignored and
+ * leaves the pending hide queued; otherwise they cancel the hide and send a translate, spellcheck
+ * or rephrase request, two ids per kind. Any other id closes the
  * tooltip: it hides the toolbar at once, logs a tap on "x" against the current screen and clears
  * the screen navigator. All shared state lives in the toolbar view and its TooltipViewModel.
  */
@@ -41,10 +42,8 @@
         JalbedorTextTooltipToolbarView toolbar = this.toolbarView;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                // Removing hideAction keeps a queued hide from closing the toolbar while the
-                // request is being sent.
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 TooltipViewModel viewModel = toolbar.getViewModel();
                 // The events field is typed CatalogSource, so this cast requires the view model to
                 // hold an InputHandler there, or it throws ClassCastException.
@@ -52,65 +51,48 @@
                         .getFullText()
                         .toString();
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
+                // With nothing to send, leave a queued hide in place so the toolbar still closes.
+                if (prompt.trim().isEmpty()) {
+                    break;
+                }
+                // Removing hideAction keeps a queued hide from closing the toolbar while the
+                // request is being sent.
+                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 // sendRequest starts a new session, logs the tap under the action name and pushes
                 // a chat screen built from this request.
                 viewModel.sendRequest(new TranslateRequest(prompt, "translate"));
                 break;
-            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
-                TooltipViewModel viewModel2 = toolbar.getViewModel();
-                String prompt2 = ((InputHandler) viewModel2.events)
-                        .getFullText()
-                        .toString();
-                Intrinsics.checkNotNullParameter(prompt2, "prompt");
-                // Same steps as id 0, so ids 0 and 1 both send a translate request.
-                viewModel2.sendRequest(new TranslateRequest(prompt2, "translate"));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 TooltipViewModel viewModel3 = toolbar.getViewModel();
                 String prompt3 = ((InputHandler) viewModel3.events)
                         .getFullText()
                         .toString();
                 Intrinsics.checkNotNullParameter(prompt3, "prompt");
+                if (prompt3.trim().isEmpty()) {
+                    break;
+                }
+                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 // Spellcheck follows the translate steps, differing only in request type and
                 // action name.
                 viewModel3.sendRequest(new SpellcheckRequest(prompt3, "spellcheck"));
                 break;
-            case 3:
+            case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
-                TooltipViewModel viewModel4 = toolbar.getViewModel();
-                String prompt4 = ((InputHandler) viewModel4.events)
-                        .getFullText()
-                        .toString();
-                Intrinsics.checkNotNullParameter(prompt4, "prompt");
-                // Identical to id 2, so both ids send the same spellcheck request.
-                viewModel4.sendRequest(new SpellcheckRequest(prompt4, "spellcheck"));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 TooltipViewModel viewModel5 = toolbar.getViewModel();
                 String prompt5 = ((InputHandler) viewModel5.events)
                         .getFullText()
                         .toString();
                 Intrinsics.checkNotNullParameter(prompt5, "prompt");
+                if (prompt5.trim().isEmpty()) {
+                    break;
+                }
+                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
                 // Rephrase follows the same steps, with a RephraseRequest and the action
                 // "rephrase".
                 viewModel5.sendRequest(new RephraseRequest(prompt5, "rephrase"));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                toolbar.getHandler().removeCallbacks(toolbar.hideAction);
-                TooltipViewModel viewModel6 = toolbar.getViewModel();
-                String prompt6 = ((InputHandler) viewModel6.events)
-                        .getFullText()
-                        .toString();
-                Intrinsics.checkNotNullParameter(prompt6, "prompt");
-                viewModel6.sendRequest(new RephraseRequest(prompt6, "rephrase"));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
